Code outside this class's package and subclasses cannot set up a factory config with anything in it beyond the defaults: no public way exists to register a serializer, key serializer, deserializer, annotation introspector or value instantiator. That leaves a settings container that most callers cannot fill. Let any caller start from an existing config and obtain another with one more entry of any of the five kinds. The starting config must stay as it was, the newest entry should come first, entries already held, including the default deserializer, must be kept, and a null entry should be refused at once.

The class is described as an immutable container of settings, but today it has a storing side that few can reach. The constructor that accepts the five arrays is protected, and the call just above it passes five nulls, which means a config made that way carries defaults only. Outside the package, the sole route to a filled config is to write a subclass just to get at that constructor. That is a lot of ceremony for registering one serializer, so I want a public route that fits the immutable design.

Because the class is immutable, I prefer methods that return another config over setters. A setter would contradict the class comment and would let one holder of a shared config change what another holder sees. Each new method, such as withSerializer or withKeySerializer, builds one longer array and passes the other four fields straight to the existing protected constructor. There is one method for each of the five arrays, because covering only some kinds would leave the same gap for the rest.

Making the array constructor public would be smaller, but it is the wrong thing to expose. It takes five positional arrays, it keeps the caller's arrays by reference, and anyone adding one deserializer would have to know about the default and repeat it by hand. Passing only their own array would silently drop the b0_2 instance, since the default only steps in for null. Deriving from an existing config avoids that trap, because whatever is already held is carried over.

The new entry goes in front of the existing ones. My reasoning is that code walking these lists probably takes the first entry that gives an answer, in which case a later registration overrides an earlier one and the built-in b0_2 stays a fallback at the end. That consumer behaviour still has to be checked against the code that iterates. If it turns out to use the last answer instead, the placement in the helper is the one spot to revisit. The order is stated in the comments so that nobody has to infer it.

Take a config with only the defaults and two serializers a and b. At present its serializers array has length 0 and an outside caller has no call that changes that. With the new methods, withSerializer(a) gives a config whose array is [a], and calling withSerializer(b) on that result gives [b, a]. The default config still has length 0 afterwards, and the intermediate one still holds just [a].

Deserializers are the case with a non-empty start. The default array holds a single b0_2, so withDeserializer(d) on a default config yields [d, b0_2], length 2. The comment on that default speaks of a config built with no deserializers, which remains true, but a reader would now reasonably wonder what happens once one is added. I extend the comment to say that the default is kept behind the added entries.

The copying lives in one small private helper, prepend, which receives the new entry, the current array and a target array one slot longer. I have the caller allocate the target with the declared element type instead of using Arrays.copyOf on the stored array. A subclass may legally pass an array whose runtime type is narrower than p_2[], and copying that type would make storing an unrelated p_2 fail with an ArrayStoreException. Allocating the target explicitly sidesteps this and needs no reflection and no new import.

A null entry is refused with an IllegalArgumentException in the helper. Otherwise the null would sit in the array and surface only when some later loop calls a method on it, far from the registration that caused it. This differs from the constructor, where a null array is a meaningful request for the default; a null single entry has no such meaning. Since all five methods go through prepend, one check covers them.

Three side effects deserve a mention. The untouched arrays are shared between the old and the new config, which is fine as long as nobody writes to them, and the constructor comment now says so. A subclass calling one of these methods gets a plain FactoryConfig back and would have to override it to keep its own type. The class is also Serializable, so unless it declares its own serialVersionUID, new public methods alter the computed default, and streams written by an older build would then not load. The fields themselves keep their form.

Tests should pin the order and the isolation. For each kind, add two entries and assert that iteration yields the second, then the first, and that the starting config iterates as before. For deserializers, also assert that the default entry comes last. For one derived config, check that the four other kinds give the same elements as the source. Finally, each of the five methods should throw IllegalArgumentException when given null.

@@ -2,7 +2,8 @@
  * Holds the registered serializer, key serializer, deserializer, annotation introspector and value
  * instantiator arrays. The constructor swaps each null array for a shared default, so later code
  * can read lengths and iterate without null checks. Each get method builds a new b8.d_2 over the
- * stored array on every call, and each has method tests whether the array is non-empty.
+ * stored array on every call, and each has method tests whether the array is non-empty. Each with
+ * method returns a new config that has one more entry at the front of one of the arrays.
  */
 package databind.config;
 
@@ -15,7 +16,8 @@
 import r7.b0_2;
 
 /**
- * Immutable container of deserializer factory settings.
+ * Immutable container of deserializer factory settings. Entries are registered through the with
+ * methods, which leave this instance as it is and return another one.
  */
 public class FactoryConfig
     implements Serializable
@@ -27,7 +29,8 @@
 
     /**
      * Unlike the other defaults this one is non-empty, so a config built with no deserializers
-     * still holds this one b0_2 instance and hasDeserializers returns true.
+     * still holds this one b0_2 instance and hasDeserializers returns true. withDeserializer keeps
+     * it, behind the entries that were added.
      */
     protected final static q_2[] DEFAULT_DESERIALIZERS = new q_2[]{
             new b0_2(),
@@ -48,6 +51,10 @@
         this(null, null, null, null, null);
     }
 
+    /**
+     * A null array takes its default. The with methods hand the arrays they do not extend straight
+     * to this constructor, so a config and those derived from it share them.
+     */
     protected FactoryConfig(p_2[] allSer,
                             q_2[] allDeser, p7.g_2[] keySer, m7.a_2[] intr,
                             x_2[] vi)
@@ -59,6 +66,55 @@
         keySerializers = (keySer == null) ? NO_KEY_SERIALIZERS : keySer;
         annotationIntrospectors = (intr == null) ? NO_ANNOTATION_INTROSPECTORS : intr;
         valueInstantiators = (vi == null) ? NO_VALUE_INSTANTIATORS : vi;
+    }
+
+    /**
+     * Returns a new config with the given serializer in front of those already held. As in the
+     * other with methods, this config is not changed and null is rejected.
+     */
+    public FactoryConfig withSerializer(p_2 additional) {
+        return new FactoryConfig(
+                prepend(additional, serializers, new p_2[serializers.length + 1]),
+                deserializers, keySerializers, annotationIntrospectors, valueInstantiators);
+    }
+
+    /** Returns a new config with the given deserializer in front of those already held. */
+    public FactoryConfig withDeserializer(q_2 additional) {
+        return new FactoryConfig(serializers,
+                prepend(additional, deserializers, new q_2[deserializers.length + 1]),
+                keySerializers, annotationIntrospectors, valueInstantiators);
+    }
+
+    /** Returns a new config with the given key serializer in front of those already held. */
+    public FactoryConfig withKeySerializer(p7.g_2 additional) {
+        return new FactoryConfig(serializers, deserializers,
+                prepend(additional, keySerializers, new p7.g_2[keySerializers.length + 1]),
+                annotationIntrospectors, valueInstantiators);
+    }
+
+    /** Returns a new config with the given introspector in front of those already held. */
+    public FactoryConfig withAnnotationIntrospector(m7.a_2 additional) {
+        return new FactoryConfig(serializers, deserializers, keySerializers,
+                prepend(additional, annotationIntrospectors,
+                        new m7.a_2[annotationIntrospectors.length + 1]),
+                valueInstantiators);
+    }
+
+    /** Returns a new config with the given value instantiator in front of those already held. */
+    public FactoryConfig withValueInstantiator(x_2 additional) {
+        return new FactoryConfig(serializers, deserializers, keySerializers, annotationIntrospectors,
+                prepend(additional, valueInstantiators, new x_2[valueInstantiators.length + 1]));
+    }
+
+    // The caller allocates target, one longer than rest, so that its element type is the declared
+    // one even if the stored array was created with a narrower type.
+    private static <T> T[] prepend(T first, T[] rest, T[] target) {
+        if (first == null) {
+            throw new IllegalArgumentException("Cannot add a null entry to the factory config");
+        }
+        target[0] = first;
+        System.arraycopy(rest, 0, target, 1, rest.length);
+        return target;
     }
 
     public Iterable<m7.a_2> getAnnotationIntrospectors() {
